ToastUtil treats its own singleton as something that may be missing. Nearly every method first checks whether the instance exists, including the lifecycle callbacks, which can only run on that instance. The two showMsg overloads that look up the activity also repeat each other's guards, so a toast from a string resource is checked twice. This noise hides the one condition that matters: whether an activity is currently tracked. Simplify the class so that only this condition remains and is checked once per call. Callers must see no difference: same methods, same toasts, and still silence when no activity is known.

The class keeps one ToastUtil in a static field and builds it lazily in getInstance, behind a double-checked lock. Because the field starts out null, every piece of code that reads it has to allow for null, and that allowance has spread. I count the same `if (mInstance == null)` guard in getActivity, in both overloads of showMsg that look up the activity, and in the created, started and resumed callbacks, on top of the two tests inside the lock itself.

Most of those guards cannot fire. The constructor is private and getInstance is the place that assigns the field, so any object on which getActivity or a callback runs is the very object that mInstance holds. Asking from inside an instance method whether the instance exists is a question with one answer. The callbacks then write through `mInstance.mActivity` although they already run on that object, which makes a plain field assignment look like a cross-object one.

In the static showMsg methods the guard is not dead. A call to showMsg before anyone has called getInstance finds mInstance null and returns quietly. That behaviour has to survive. What I want is for it to follow from the activity being absent, since that is the condition a reader cares about and the one the header comment describes.

The root cause is therefore the lazy construction, not the guards. Laziness buys nothing here: the constructor body is empty, it takes no Context, and the object holds no resource until an activity arrives. If the field is a static final initialised in place, the instance exists as soon as the class is initialised, the runtime guarantees safe publication to other threads, and the volatile, the lock and all the null tests lose their reason together.

I considered keeping the lazy build and routing the guards through a small static accessor that returns the tracked activity or null. It would shorten the two showMsg methods, but it would preserve a state that has no use and leave the callbacks with their pointless test unless I touched them separately. A nested holder class is another familiar route, yet it only defers creating an empty object until first use, which class initialisation already does well enough.

The second duplication is between the two showMsg overloads. The resource overload tests the instance and the activity, resolves the text, and then calls the String overload, which runs both tests again. Simply dropping the guard from the first is not possible, because it needs the activity to reach getResources. So I split off the part that comes after the check: a private method that takes a known activity, the text and the duration, and chooses between the platform Toast and ToastHelper. Each public overload then checks the activity once and hands it on.

Reading the activity into a local has a modest side benefit. Today the field is read again after the null test, once for the resources or the notification check and once more to build the toast. With a local, the activity that passed the test is the one whose resources supply the text and on which the toast is made. If showMsg is ever called off the main thread while the tracked activity changes, the present lines could fail on a null between test and use; the new ones cannot. I do not claim that this makes off-thread toasts supported in general, only that this particular gap closes.

Take `showMsg(R.string.finger_print_not_match)`, a call the fingerprint screen makes, with an activity tracked. Under the present lines mInstance is tested, mActivity is tested, the string is resolved, and then the String overload tests both again before asking NotificationUtils. Under the new lines the activity is read and tested once, the string is resolved from it, and show receives the activity, the text and `Toast.LENGTH_SHORT`. The same branch is taken and the same text appears with the same duration.

Now take `showMsg("hello", Toast.LENGTH_SHORT)` in a process where nothing has called getInstance. At present mInstance is null, so the method returns at its first test. Afterwards mInstance is an ordinary object whose mActivity is null, the single test fails, and the method ends without reaching show. If getInstance has been called but no activity has arrived yet, the present code stops at its second test and the new code stops at the same single one. Two silent paths become one.

The order of work inside a call also stays put. The text is still resolved before the notification check, so a bad resource id still throws from getString at the same point, and it still throws only when an activity is tracked. The notification check still runs on every toast with the tracked activity as its argument. Chaining show onto makeText merely drops two locals that were used once each.

For callers, getInstance, getActivity and the showMsg overloads keep their signatures. The launcher's InitTask calls `ToastUtil.getInstance().regist(activity.getApplication())`, and the test helper does the same with the Robolectric application; both compile and behave as before. Since the launcher registers from an activity that is probably already past its creation, the started and resumed callbacks matter as much as the created one, so I keep all three assigning the field.

One thing to check before merging is whether anything resets mInstance by reflection, for instance a test that wants a fresh singleton. A final field would refuse that or ignore it. I consider it unlikely, because the known test use goes through getInstance, but a search for the field name settles it. I keep the name mInstance even though it becomes final, so the class continues to read in its own style.

Two comments become false and have to follow the code. The header says getInstance builds the singleton, and the field's comment explains volatile by way of the double-checked lock. The first should say that the singleton is built when the class loads and that regist must still hook it up; the second should say what the early build provides, namely that only the tracked activity can be missing. The header's sentence about showMsg returning without showing anything until an activity appears remains correct.

A test should pin the behaviour, not the structure. Calling showMsg with a String and with a resource id before any activity exists must show nothing and throw nothing. After onActivityCreated, onActivityStarted or onActivityResumed is delivered, each exercised separately, getActivity must return the activity passed in. With an activity tracked and notifications enabled, both overloads must produce a platform toast carrying the expected text, and getInstance must return the same object on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from static calls by remembering the most recent activity through activity
- * lifecycle callbacks. getInstance builds the singleton, and regist must then hook it to the
- * Application. Until an activity is created, started or resumed, every showMsg call returns
+ * lifecycle callbacks. The singleton is built when the class loads, and regist must then hook it
+ * to the Application. Until an activity is created, started or resumed, every showMsg call returns
  * without showing anything. Each toast uses the platform Toast when notifications are enabled for
  * the app, and ToastHelper otherwise.
  */
@@ -19,9 +19,10 @@
 public class ToastUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Volatile so the double-checked lock in getInstance publishes a fully built instance.
+     * Built with the class, so the static methods always have an instance and only the tracked
+     * activity can be missing.
      */
-    private static volatile ToastUtil mInstance;
+    private static final ToastUtil mInstance = new ToastUtil();
 
     private ToastUtil() {
     }
@@ -35,13 +36,6 @@
     }
 
     public static ToastUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (ToastUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new ToastUtil();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -52,10 +46,7 @@
     private Activity mActivity;
 
     public Activity getActivity() {
-        if (mInstance == null) {
-            return null;
-        }
-        return mInstance.mActivity;
+        return mActivity;
     }
 
     public static void showMsg(String msg) {
@@ -67,53 +58,44 @@
      * regist and a live activity.
      */
     public static void showMsg(@StringRes int msgId) {
-        if (mInstance == null) {
-            return;
+        Activity activity = mInstance.mActivity;
+        if (activity != null) {
+            show(activity, activity.getResources().getString(msgId), Toast.LENGTH_SHORT);
         }
-        if (mInstance.mActivity == null) {
-            return;
-        }
-        showMsg(mInstance.mActivity.getResources().getString(msgId), Toast.LENGTH_SHORT);
     }
 
     public static void showMsg(String msg, int duration) {
-        if (mInstance == null) {
-            return;
+        Activity activity = mInstance.mActivity;
+        if (activity != null) {
+            show(activity, msg, duration);
         }
-        if (mInstance.mActivity == null) {
-            return;
-        }
-        if (NotificationUtils.isNotificationEnabled(mInstance.mActivity)) {
-            Toast toast = Toast.makeText(mInstance.mActivity, msg, duration);
-            toast.show();
+    }
+
+    /**
+     * Picks the platform Toast or ToastHelper. The callers have already checked that activity is
+     * not null.
+     */
+    private static void show(Activity activity, String msg, int duration) {
+        if (NotificationUtils.isNotificationEnabled(activity)) {
+            Toast.makeText(activity, msg, duration).show();
         } else {
-            ToastHelper toast = ToastHelper.makeText(mInstance.mActivity, msg, duration);
-            toast.show();
+            ToastHelper.makeText(activity, msg, duration).show();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (mInstance == null) {
-            return;
-        }
-        mInstance.mActivity = activity;
+        mActivity = activity;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mInstance == null) {
-            return;
-        }
-        mInstance.mActivity = activity;
+        mActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mInstance == null) {
-            return;
-        }
-        mInstance.mActivity = activity;
+        mActivity = activity;
     }
 
     @Override
